The leader-map test cannot tell whether the login really set account_flag. The field is static, and "kf" expects 0, the value it may already hold, so that check passes either way. The hint test never checks that rejected entries leave the flag alone. Both gaps should be closed.

The first test types each account, takes the started intent, and then compares Activity_leader_map.account_flag with the third column. The field is static, so it keeps whatever value it last had, whether from class setup, from an earlier loop pass or from another test in the same run. For "kf" the expected value is 0, which is probably also the field's starting value. If the login forgot to assign the flag for "kf", the assertion would still pass: it expects 0 and reads 0. The check only proves something when the expected value differs from the leftover one.

The fix belongs in the test. Just before each login, right after the login field is reset to null, I set account_flag to -1. No account uses that value, so a pass now means this login wrote the flag. Take "kf" with "789" when the login skips the assignment. Today the check sees expected 0 and actual 0 and passes. With the reset it sees expected 0 and actual -1 and fails. When the login behaves, "ld" still expects 1 and reads 1.

The hint test has the matching gap. Blank or wrong entries must open nothing, and assertNull covers the intent, but nothing checks that the rejected login leaves the flag untouched. A wrong pair such as "ds" with "456" could still set the flag to 2 while starting no activity, and the test would not notice. I reset the flag to -1 at the start of that test. After the three rejected attempts I assert it is still -1. Without the reset, the value left by the first test would make that final check depend on test order.

Both tests assign the field, so it has to be non-final. The test already reads it directly, and the login assigns it, so that is probably already the case. The comment next to the flag assertion still fits: the login sets the flag before the map starts. I add short comments where the reset happens so the sentinel is not mistaken for a real flag.

@@ -56,6 +56,10 @@
 			// Each account gets its own login and its own queue of started activities; without the
 			// reset, the second account would type into the screen the first one already left.
 			login = null;
+			// account_flag is static, so it still holds what an earlier account or test left there,
+			// and kf expects 0, the value it starts with. -1 belongs to no account, so the check
+			// below only passes if this login set the flag itself.
+			Activity_leader_map.account_flag = -1;
 			Intent opened = login(account[0], account[1]);
 			assertEquals(Activity_leader_map.class.getName(), opened.getComponent().getClassName());
 			// account_flag is static on Activity_leader_map, so the login sets it before the map
@@ -75,6 +79,9 @@
 	@Test
 	public void blankOrWrongEntries_showTheirHint_andOpenNothing() {
 		TextView hint;
+		// -1 belongs to no account; a rejected entry must leave the static flag as it is, which is
+		// checked after the last attempt.
+		Activity_leader_map.account_flag = -1;
 		// An account of one space counts as empty: nothing opens and txt_hint shows the first
 		// message.
 		assertNull(login(" ", "123"));
@@ -89,5 +96,7 @@
 		// gets the third message.
 		assertNull(login("ds", "456"));
 		assertEquals("用户名或密码不正确!", hint.getText().toString());
+		// None of the rejected entries above may set the flag, not even the known account "ds".
+		assertEquals(-1, Activity_leader_map.account_flag);
 	}
 }
